The auth telemetry helpers recognise HTTP status codes by looking for their digits anywhere in the error message. A message such as "id 4012" is therefore treated as a critical failure and categorised as "auth0", although it contains no 401 status. This skews error figures wherever messages carry identifiers or other long numbers.

Callers should be able to ask, for both the critical check and the categorisation, that a status code counts only when it is not part of a longer number. This must be opt-in: existing calls must keep compiling and return exactly what they return today.

Both helpers test for status codes with a plain `contains`. `isCriticalAuthError` builds a list of six codes, 401, 403, 404, 500, 502 and 503, and returns true if any of them is a substring of the message. `categorizeAuthError` repeats the same six codes as six separate `when` branches, all of which yield "auth0". Neither looks at the characters around the match, and the comment in the first function already admits that "id 4012" matches "401".

The need follows from what these strings are for. The category goes into telemetry: `VowAuthenticationManager` sends the result of `categorizeAuthError` as "errorType". A request id, a user id or a timestamp in the message can easily contain one of six three-digit sequences, and the event is then counted as "auth0" when its real cause is something else. The more numbers a message carries, the less the category says.

I don't want to simply tighten the match for everyone. The existing call passes only the message, and changing its result would shift the recorded categories without the caller having asked for it. So I add a second parameter, `wholeCodesOnly`, which defaults to false, to both functions. With the default, the check is still the same substring test over the same six codes. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone would remove the one-argument method that any Java caller would use.

Since the option has to mean the same thing in both functions, the code test should exist only once. I move the list up to `AuthHelpers` and add a private `containsHttpCode` that both functions call. The six `when` branches can collapse into one because they are adjacent and share the result "auth0", so their order among themselves never mattered. The combined branch stays after the "timeout" branch and before the "network" branch, which keeps the precedence between categories.

For the strict mode I use a regular expression built from the same list, with a lookbehind and a lookahead that reject a neighbouring digit. I considered `\b`, but it treats letters and underscores as word characters, so "HTTP401" and "error_401" would stop matching even though both plainly report a status. Rejecting only digits removes the long-number case and keeps those two. The cost is that a hexadecimal id such as "a401f" still matches, and so does a standalone number that is not a status, as in "500 ms". The KDoc therefore promises only that a code inside a longer number is ignored.

Take "id 4012". Today `categorizeAuthError` returns "auth0" for it, and the code check in `isCriticalAuthError` returns true. With `wholeCodesOnly = true`, the 2 after 401 blocks the match, so the category becomes "auth_failure" and the critical check moves on to the error patterns. For "network down, id 4012" the category changes from "auth0" to "network", because the later branch is finally reached. "HTTP 503, id 4012" gives "auth0" in both modes, since the regex searches the whole message and finds the separate 503.

A null message needs care, because the old expressions handled it with `?.` and `== true`. `containsHttpCode` returns false for null in either mode, so the critical check still falls through and the category is still "auth_failure". The exclusions are untouched: a message with "resultCode=0" or "timeout" is decided before any code is examined, whatever the option says. Two comments describe the substring match as unconditional, and they have to mention the option now.

A test should first pin the defaults: "id 4012" still yields "auth0" and true with one argument, and each of the six codes still yields "auth0". With the option on, it should cover a digit after the code ("4012"), a digit before it ("1401"), a code at the very start and end of the message, "HTTP401", and a message that mixes a long number with a real code. A "timeout" message containing 503 should stay "network" in both modes, and null should be checked in both as well.

@@ -8,21 +8,39 @@
     // Helper functions
     object AuthHelpers {
 
+        // HTTP status codes that are critical and are categorized as "auth0"
+        private val criticalHttpCodes = listOf("401", "403", "404", "500", "502", "503")
+
+        // Matches one of the codes above only when no other digit touches it
+        private val wholeHttpCode =
+            Regex("(?<!\\d)(?:${criticalHttpCodes.joinToString("|")})(?!\\d)")
+
+        private fun containsHttpCode(errorMessage: String?, wholeCodesOnly: Boolean): Boolean {
+            if (errorMessage == null) return false
+            return if (wholeCodesOnly) {
+                wholeHttpCode.containsMatchIn(errorMessage)
+            } else {
+                criticalHttpCodes.any { errorMessage.contains(it) }
+            }
+        }
+
         /**
          * Helper function to determine if an error message indicates a critical auth failure
+         *
+         * @param wholeCodesOnly if true, an HTTP status code inside a longer number is ignored,
+         * so "id 4012" does not count as "401"
          */
-        fun isCriticalAuthError(errorMessage: String?): Boolean {
+        @JvmOverloads
+        fun isCriticalAuthError(errorMessage: String?, wholeCodesOnly: Boolean = false): Boolean {
             // Explicitly exclude common error types
             if (errorMessage?.contains("resultCode=0", ignoreCase = true) == true) return false
             // Exclusions run first, so a message mentioning "timeout" is never critical, even if
             // it also contains "503".
             if (errorMessage?.contains("timeout", ignoreCase = true) == true) return false
 
-            // Critical HTTP status codes
-            val criticalHttpCodes = listOf("401", "403", "404", "500", "502", "503")
-            // This is a plain substring match, so any digits in the message count. For example,
-            // "id 4012" matches "401". A null message falls through and returns false.
-            if (criticalHttpCodes.any { errorMessage?.contains(it) == true }) return true
+            // Critical HTTP status codes. Unless wholeCodesOnly is set, this is a plain substring
+            // match, so "id 4012" matches "401". A null message falls through and returns false.
+            if (containsHttpCode(errorMessage, wholeCodesOnly)) return true
 
             // Critical error patterns
             if (errorMessage?.contains("security", ignoreCase = true) == true) return true
@@ -34,20 +52,20 @@
 
         /**
          * Helper function to categorize authentication errors
+         *
+         * @param wholeCodesOnly if true, an HTTP status code inside a longer number is ignored,
+         * so "id 4012" is not categorized as "auth0"
          */
-        fun categorizeAuthError(errorMessage: String?): String {
+        @JvmOverloads
+        fun categorizeAuthError(errorMessage: String?, wholeCodesOnly: Boolean = false): String {
             // Branch order decides the category: "resultCode=0" wins over everything, then
-            // "timeout". Status codes match case-sensitively as substrings. A null message returns
+            // "timeout". Status codes match as substrings unless wholeCodesOnly is set. A null
+            // message returns
             // "auth_failure".
             return when {
                 errorMessage?.contains("resultCode=0", ignoreCase = true) == true -> "user_cancellation"
                 errorMessage?.contains("timeout", ignoreCase = true) == true -> "network"
-                errorMessage?.contains("401") == true -> "auth0"
-                errorMessage?.contains("403") == true -> "auth0"
-                errorMessage?.contains("404") == true -> "auth0"
-                errorMessage?.contains("500") == true -> "auth0"
-                errorMessage?.contains("502") == true -> "auth0"
-                errorMessage?.contains("503") == true -> "auth0"
+                containsHttpCode(errorMessage, wholeCodesOnly) -> "auth0"
                 errorMessage?.contains("network", ignoreCase = true) == true -> "network"
                 errorMessage?.contains("validation", ignoreCase = true) == true -> "validation"
                 else -> "auth_failure"
